Each of the three constructors of the whitelisting view has to remember to set up the label itself. One that forgets compiles fine and gives a view with no label in it. Please have the label setup stated once, so that it holds for every way the view is created. Nothing should change for callers, including what happens when the context is null.

The three constructors differ only in which super constructor they call. After that, each repeats the same step, initLabel(context), two of them under the same "create label" comment. The rule that ties them together exists only as a remark in the first constructor, saying that every constructor ends in initLabel. Nothing enforces it: a fourth constructor without the call compiles, label stays null and no child is added.

The usual cure is to chain the shorter constructors to the longest one with this(context, null, 0). I decide against it because it changes which super constructor runs. At present the one-argument form calls super(context), and chaining would send it through the three-argument path instead. Whether the parent view group treats both alike still has to be checked, and with a null context the attribute path is probably the less forgiving of the two. A refactor should not rest on that. An instance initializer block avoids the question: Java runs it straight after whichever super constructor was called, which is the very moment at which initLabel runs today. Each constructor keeps its own super call and needs nothing else.

An initializer cannot see constructor parameters, so the block takes the context from getContext(). The view keeps the context it was constructed with, so this is the same object, provided the parent class hands its argument on unchanged, as it probably does. The null check fits there too, since the block is where the context is obtained. The private initLabel then has a single caller and a single job, building the label, and its comment has to say so in place of describing the null case. The remark in the first constructor would become false, so it goes.

Take new WhitelistingView(activity). Today super(context) runs, then initLabel(activity) creates a TextView with activity as its context. Afterwards super(context) runs, getContext() returns activity, and initLabel receives the same value, so the label is built once with the same context. Now take new WhitelistingView(null), assuming the super constructor accepts it. Today initLabel(null) returns at its guard and label stays null. Afterwards getContext() gives null, initLabel is not called, and label is null as before. The two fields declared above the block, label and hideRunnable, have no initial values of their own, so nothing overwrites the label once it is assigned.

A test should create the view through each of the three constructors and check that it has exactly one child, that this child is label, and that the label's context is the one passed in. The count matters as much as the presence, because a setup call left behind in a constructor would build a second label. A null context through the one-argument constructor is worth pinning down as well, with label expected to be null. The constructor signatures and both fields stay as they are, so WhitelistPollRunnable, which takes a WhitelistingView, is unaffected.

@@ -21,15 +21,22 @@
     // The delayed runnable. Kept so that it is posted only once and can be removed again.
     Runnable hideRunnable;
 
+    // Runs right after the super constructor, whichever constructor is used, so the
+    // constructors do not have to set up the label themselves.
+    {
+        final Context context = getContext();
+        // With a null context, label stays null and nothing is added.
+        if (context != null) {
+            initLabel(context);
+        }
+    }
+
     /**
      * Creates the whitelist view
      * @param context our context
      */
     public WhitelistingView(final Context context) {
-        // Every constructor ends in initLabel.
         super(context);
-        // create label
-        initLabel(context);
     }
 
     /**
@@ -39,7 +46,6 @@
      */
     public WhitelistingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initLabel(context);
     }
 
     /**
@@ -50,18 +56,13 @@
      */
     public WhitelistingView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // create label
-        initLabel(context);
     }
 
     /**
-     * With a null context, label stays null and nothing is added.
+     * Creates the label and adds it to this group.
+     * @param context the context of this view, not null
      */
     private void initLabel(final Context context) {
-        // Do nothing if the super view group did no inits
-        if(context == null) {
-            return;
-        }
         // Create the whitelisting label
         label = new TextView(context);
         // Unlike ReportProblemView, this label does not take clicks.
